All epoch conversions and "now" values follow the device's default time zone, and nothing lets the app choose another. When a user's device sits in one zone but the company's bookings should be shown and exported in the company's own zone, times come out shifted and the export's "(UTC…)" suffix names the wrong offset. Callers should be able to pick a working zone, by zone object or by id string, and later go back to the default. The current date and time should follow that zone too. With no zone chosen, every result must stay exactly as it is today.

Today `systemZone()` always returns `ZoneId.systemDefault()`, and its comment says so plainly: the zone is looked up on each call, so only a change of the JVM default time zone can change what the conversions produce. `fromEpochMillis`, `fromEpochSeconds`, `toEpochMillis`, `toEpochSeconds` and `formatWithZone` all go through `systemZone()`. `formatMillis` goes through `fromEpochMillis`. So the whole class is pinned to the device zone, and the only lever a caller has is to change the process-wide default. That is a heavy hammer that also moves every other piece of java.time code in the process.

The gap shows in the callers I know of. Bookings come in as epoch values: the mapper uses `fromEpochSeconds` for personal events, the booking screens use `formatMillis(..., "HH:mm")`, and the export calls `formatWithZone(startTime * 1000L, "dd.MM.yyyy HH:mm")`. Booking data like this is normally meant in the zone of the place being booked, not the zone of whoever holds the phone. A working-zone option fixes all of them at once, because they already share one lookup point.

The two "now" helpers make it worse. `nowDateTime()` calls `LocalDateTime.now()` and `today()` calls `LocalDate.now()`, and both read the system clock in the default zone directly, not through `systemZone()`. Even if I only changed `systemZone()`, "now" would still be in the device zone while bookings were in the chosen zone. Comparisons such as "is this booking already past" would then be off by the difference between the two zones. So both have to move to `LocalDateTime.now(systemZone())` and `LocalDate.now(systemZone())`. `now()` just delegates to `nowDateTime()`, so it follows on its own. With no zone chosen, `now(ZoneId.systemDefault())` is exactly what the no-argument forms do, so nothing changes for the default case.

The design I want is a private volatile `ZoneId zoneOverride` that starts as null. `systemZone()` returns it when it is set and falls back to `ZoneId.systemDefault()` otherwise. I keep the method name `systemZone` even though it now means "working zone". It is public and other code may call it. Renaming it would break them, and its meaning for them, the zone every conversion here uses, is the one they want anyway. I reword its comment to say the chosen zone wins and that the default is still looked up on every call when none is chosen. That keeps the existing promise about default-zone changes true for the default case.

The field is volatile for the same reason as `use24HourFormat`: the zone may be chosen on one thread, for example when company settings load, and read on a UI or worker thread. Inside `systemZone()` I read the field once into a local before testing it. With two separate reads, a `resetZone()` on another thread could land between the null check and the return, and the method would return null. Then `atZone(null)` would throw a NullPointerException far from the cause.

For the public surface I add `setZone(ZoneId)`, which also accepts null as "go back to the default". I add `setZoneId(String)` for ids such as "Europe/Moscow" or "+05:00" that come from settings, `resetZone()` as the explicit way back, and `isZoneOverridden()` so a screen can tell whether to label times with a zone. I name the string variant `setZoneId` on purpose instead of overloading `setZone`. Two overloads, one taking `ZoneId` and one taking `String`, would make a call such as `setZone(null)` ambiguous and fail to compile, and null is exactly the value I document as meaningful for the `ZoneId` form.

`setZoneId` delegates to `ZoneId.of`. An unknown or malformed id therefore throws `DateTimeException` and leaves the current zone untouched, because the assignment never happens. A null id makes `ZoneId.of` throw `NullPointerException`. I say both in the javadoc rather than quietly turning bad input into "use the default". A typo in a settings value should be loud, not silently show device-local times.

I considered the alternative the class already hints at: keep the zone out of global state and add zone-taking variants of each helper, such as `fromEpochMillis(ms, zone)`. That would double the API and force every caller to carry a zone around. The class is already built around mutable global display settings, through `use24HourFormat`, and around one central zone lookup. A single switchable working zone fits that shape and reaches every existing caller with no change on their side.

Next, the DST notes. The comment in `toEpochMillis` about gaps and overlaps still holds word for word. It describes `atZone` behaviour, which is the same whatever zone is passed. It now applies to the chosen zone's transitions instead of the device's. A fixed-offset zone such as "+05:00" has no gaps or overlaps at all, which is one reason a settings screen might prefer it. `formatWithZone` needs no code change: it already takes the offset from `atZone(systemZone())`, so its "(UTC…)" suffix automatically reports the working zone's offset. That fixes the export label too.

Here are concrete values, with the device default zone being UTC. Today `fromEpochMillis(0)` gives 1970-01-01T00:00, and `formatWithZone(0, "HH:mm")` gives "00:00 (UTC)", since the zero offset prints plain UTC. After `setZoneId("+05:00")`, the same calls give 1970-01-01T05:00 and "05:00 (UTC+05:00)". The offset id of that fixed zone is "+05:00", and it is appended after "UTC". In the other direction, `toEpochMillis` of 2024-03-01T10:00 under "+05:00" yields the instant 2024-03-01T05:00Z. After `resetZone()` the same input maps to 10:00Z again.

Only one thing changes that a caller would notice: the working zone can now differ from the default, and then every epoch conversion, the offset in `formatWithZone`, and `nowDateTime`, `now` and `today` all follow it together. While no zone is chosen, which is the initial state, every method returns exactly what it does now. No formatter, pattern, text or exception changes. `formatTime`, `formatDateTime`, `formatDate`, `toMinutes`, `addTime` and `minutesToTime` work purely on local values and are untouched.

The class header comment currently says the helpers work "in the default zone" and that each epoch conversion looks the zone up again. The first part stops being true once a zone can be chosen, so I rewrite it. It should describe the working zone, default unless `setZone` picks one, and say that the current date and time follow it as well.

Tests should pin down several things. With nothing set, `systemZone()` equals `ZoneId.systemDefault()` and `isZoneOverridden()` is false. After `setZoneId("+05:00")`, `fromEpochMillis(0)` and `fromEpochSeconds(0)` both give 05:00 on 1970-01-01, and `toEpochMillis` inverts `fromEpochMillis`. `formatWithZone(0, "HH:mm")` ends in " (UTC+05:00)". `setZone(null)` and `resetZone()` both restore the default. `setZoneId("Not/AZone")` throws `DateTimeException` and leaves a previously chosen zone in place. `today()` under "+14:00" and "-12:00" can differ by a day from the default, depending on the hour of the run. Because the state is static, each test has to call `resetZone()` in teardown so the tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds preset date and time formatters and static helpers. The helpers convert between epoch
- * values, LocalDateTime and LocalTime in the default zone and turn them into display text. Each
- * epoch conversion looks the zone up again. The time-of-day output switches between 24-hour and
- * English AM/PM form by the mutable use24HourFormat flag.
+ * values, LocalDateTime and LocalTime in the working zone and turn them into display text. The
+ * working zone is the default zone unless setZone has chosen another one, and each epoch
+ * conversion, as well as the current date and time, looks it up again. The time-of-day output
+ * switches between 24-hour and English AM/PM form by the mutable use24HourFormat flag.
  */
 package unnamed;
 
@@ -64,12 +65,50 @@
      */
     public static volatile boolean use24HourFormat = true;
 
+    /**
+     * The zone chosen by setZone or setZoneId, used in place of the default zone by every epoch
+     * conversion, by formatWithZone and by the current date and time. Null, the initial value,
+     * means the default zone is looked up on each call. Volatile for the same reason as
+     * use24HourFormat.
+     */
+    private static volatile ZoneId zoneOverride = null;
+
 
     /** Базовые преобразования */
     public static ZoneId systemZone() {
-        // Looked up on every call, so a change of the default time zone affects all later
-        // conversions.
-        return ZoneId.systemDefault();
+        // The zone chosen by setZone wins. Without one the default zone is looked up on every
+        // call, so a change of the default time zone affects all later conversions. The field is
+        // read once so that a reset on another thread cannot slip between the check and the return.
+        var zone = zoneOverride;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Makes every later conversion, formatWithZone and the current date and time use the given
+     * zone instead of the default one, for example the zone a company works in when the device is
+     * set to another. Null goes back to the default zone, like resetZone.
+     */
+    public static void setZone(ZoneId zone) {
+        zoneOverride = zone;
+    }
+
+    /**
+     * setZone by a zone id such as "Europe/Moscow" or "+05:00". An unknown or malformed id throws
+     * DateTimeException and a null id throws NullPointerException; in both cases the zone in
+     * force stays as it was.
+     */
+    public static void setZoneId(String zoneId) {
+        setZone(ZoneId.of(zoneId));
+    }
+
+    /** Goes back to the default zone, looked up again on each call. */
+    public static void resetZone() {
+        zoneOverride = null;
+    }
+
+    /** True while a zone chosen by setZone or setZoneId is in force. */
+    public static boolean isZoneOverridden() {
+        return zoneOverride != null;
     }
 
     public static LocalDateTime fromEpochMillis(long ms) {
@@ -117,7 +156,9 @@
     }
 
     public static LocalDateTime nowDateTime() {
-        return LocalDateTime.now();
+        // Read in the working zone, so "now" lines up with times converted from epoch values.
+        // Without a chosen zone this is the same as LocalDateTime.now().
+        return LocalDateTime.now(systemZone());
     }
 
     /** nowDateTime under the name CabinetActions calls. */
@@ -126,7 +167,8 @@
     }
 
     public static LocalDate today() {
-        return LocalDate.now();
+        // The date in the working zone, which may differ by a day from the device's date.
+        return LocalDate.now(systemZone());
     }
 
 
